The analytics part of the wrapper test leaves gaps in how it checks custom data. It says dimensions and metrics are attached to every hit, but it only compares the full contents of the first and last hits. The event, social, timing and exception hits are each checked for one field at most. It also only checks that the queue is empty after the whole dispatch interval, so a dispatch that fired too early would go unnoticed. The test should confirm three things: every queued hit carries the tracking id and custom data, nothing leaves the queue before the interval is over, and custom data survives a dispatch.

The analytics test sets things up in a fixed order. It initialises the bridge with "UA-1" and a 30-second dispatch interval. It sets dimensions from "1::free||3::level5" and a metric from "2::40", then makes six sends and reads the service manager's queue. The comment above the dimension setup says cd1, cd3 and cm2 are attached to every later hit. Only two assertions actually prove it: the whole-map string comparisons of hits.get(0), the appview, and hits.get(5), the transaction. The middle hits are checked for one field each: value 3L on the event, type "timing" on the timing hit, fatal true on the exception. The social hit is not looked at beyond the count. If the bridge attached custom data only to views and transactions, every assertion would still pass.

Dispatch has a similar gap. The test advances the main looper by 30 seconds and asserts the queue is empty. That proves the hits are gone by the end of the interval. It does not prove they stayed queued until then. A dispatcher that flushed immediately, or at some shorter delay, would pass this check.

A third behaviour is not covered at all: what happens to the custom data after a dispatch. Dimensions and metrics are set once and, by the comment's wording, stick to later hits. Nothing sends a hit after the queue has been emptied to see whether they are still there. A bridge that probably resets its hit builder or its custom-data map when it flushes would break real sessions after the first interval, and this test would not notice.

For the first gap, I want a single helper that checks one hit for the tracking id and custom data. I will run it over every queued hit. I could instead write out full toString comparisons for the event, social, timing and exception hits. That would mean guessing each hit type's field names and ordering, and none of that can be read from the existing assertions. The only keys I can be sure of are the ones that already appear in the two compared strings: trackingId, cd1, cd3 and cm2. A per-key check on those four is exactly what the comment promises, and it relies on nothing else.

The helper compares values through String.valueOf. The expected strings show cm2=40, and a map's toString renders Integer, Long and String the same way. So I cannot tell which type the queue stores. Comparing the string form keeps the check faithful to what the existing assertions already accept, without tying it to a boxing choice. The helper also asserts that cd2 and cm1 are absent. Neither index was set, and the appview's full string has no such keys. That guards against a parser that fills gaps or shifts indexes by one.

The helper sits at the bottom of the class as a private static method, after the malformed-input test. It is called from the loop right after the transaction comparison, and once more for the post-dispatch view. Putting it in a method keeps the loop short and lets both places share the same rules.

For dispatch timing, I split the existing 30-second idle into 29 seconds and then 1 second. After 29 seconds the queue must still hold all six hits. After the final second it must be empty, as it is today. The total advance stays 30 seconds, so the emptiness assertion is reached at the same point on the looper clock. The delay is probably posted when initialise runs. The sends happen without the clock moving, so the 29-second mark falls short of the scheduled dispatch whether it is counted from initialise or from the first hit. If the bridge scheduled a dispatch per hit with a shorter delay, the size check would fail, which is the point.

Two example runs show the difference. Today, a bridge that dispatches at some shorter delay gives an empty queue after the 30-second idle, and the test passes. With the split, that same bridge gives a size of 0 at the 29-second check instead of 6, and the test fails. A bridge that honours the interval gives 6 at 29 seconds and an empty queue at 30 under both versions.

For persistence, once the queue is empty I send another view, "results". I re-read the queue and expect exactly one hit. I compare its whole string against the same shape as hits.get(0), with only the screen changed: "{type=appview, screen=results, trackingId=UA-1, cd1=free, cd3=level5, cm2=40}". Reusing the proven shape means I am not guessing at key order. The only difference is the screen value, which that comparison already shows is placed right after type. I then pass it through the helper for consistency and idle another 30 seconds. That checks the interval keeps working after the first flush, and it leaves the queue empty for whatever runs next.

Some edge cases affect whether these checks are sound. The method-name ordering matters: analyticsHitsCarryDimensionsAndAreDispatched runs before analyticsMalformedInputThrows, and the latter re-initialises with a 0 interval. So the extra view and idle stay inside the dispatch test and do not disturb the malformed-input assertions. The extra idle also means the next test starts with an empty queue, as it does now. I reassign the local hits variable for the second read rather than relying on the earlier list. getQueue may return a copy or a live view, and a fresh read is correct either way.

I am leaving alone the "too early" check, the six-hit count, the call-order comment, and the full-string assertions on hits 0 and 5; all of them stand as they are. The file header currently says hits are read from the queue before and after dispatch. I will widen it to say that every hit is checked for the tracking id and custom data, and that the queue must hold until the whole interval has passed. The comment above the old 30-second idle becomes two comments, one for each half of the split. I also add a comment explaining why a view is sent after dispatch.

After this, a regression in any of the three behaviours fails at a specific line. Missing custom data fails inside the helper, at the first hit that lacks it. Early dispatch fails at the 29-second size check. Custom data lost on flush fails at the post-dispatch string comparison. None of today's checks are loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the Amplitude and Google Analytics bridges and checks what reaches each back end.
  * Amplitude events are read back from its SQLite database once its background work has written
- * them. Analytics hits are read from the service manager's queue before and after dispatch. The
- * tests run in name order because the analytics bridge keeps its tracker once initialised, so the
- * "too early" view runs before any initialise. The last test only checks which exceptions
- * malformed strings raise.
+ * them. Analytics hits are read from the service manager's queue before and after dispatch; every
+ * hit is checked for the tracking id and custom data, and the queue must hold until the whole
+ * dispatch interval has passed. The tests run in name order because the analytics bridge keeps
+ * its tracker once initialised, so the "too early" view runs before any initialise. The last test
+ * only checks which exceptions malformed strings raise.
  */
 package com.obdania.analytics;
 
@@ -118,9 +119,28 @@
 		assertEquals("{type=transaction, orderId=T1, total=1990000, affiliation=shop, currency=USD, shipping=500000, tax=100000, "
 				+ "items=[{type=item, sku=sku1, name=Cake, price=990000, quantity=2, category=food}], trackingId=UA-1, cd1=free, cd3=level5, cm2=40}",
 				hits.get(5).toString());
+		// cd1, cd3 and cm2 are attached to every hit, not only the view and the transaction whose
+		// whole maps are compared above; dimension 2 and metric 1 were never set, so they are absent.
+		for (Map<String, Object> hit : hits)
+		{
+			assertCarriesCustomData(hit);
+		}
 
-		// Advancing the main looper by 30 seconds, the same number passed to initialise, empties
-		// the queue.
+		// The queue holds all six hits until the full 30 seconds passed to initialise have gone by;
+		// one second short of that nothing has been dispatched.
+		ShadowLooper.idleMainLooper(29, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(6, manager.getQueue().size());
+		// The last second completes the interval and empties the queue.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(manager.getQueue().isEmpty());
+
+		// Dispatch does not clear the custom data: a view sent afterwards is queued with the same
+		// dimensions and metric, and the next 30 seconds send it too.
+		AnalyticsWrapper.sendView("results");
+		hits = manager.getQueue();
+		assertEquals(1, hits.size());
+		assertEquals("{type=appview, screen=results, trackingId=UA-1, cd1=free, cd3=level5, cm2=40}", hits.get(0).toString());
+		assertCarriesCustomData(hits.get(0));
 		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(manager.getQueue().isEmpty());
 	}
@@ -136,4 +156,18 @@
 		assertThrows(NumberFormatException.class, () -> AnalyticsWrapper.setMetrics("2::4.5"));
 		assertThrows(NumberFormatException.class, () -> AnalyticsWrapper.sendTransaction("T1::cheap::shop::USD::0::0"));
 	}
+
+	// Checks one queued hit for the tracking id passed to initialise and the custom data set in
+	// analyticsHitsCarryDimensionsAndAreDispatched. Values are compared through String.valueOf so
+	// the check does not depend on how the queue stores numbers.
+	private static void assertCarriesCustomData(Map<String, Object> hit)
+	{
+		assertEquals("UA-1", String.valueOf(hit.get("trackingId")));
+		assertEquals("free", String.valueOf(hit.get("cd1")));
+		assertEquals("level5", String.valueOf(hit.get("cd3")));
+		assertEquals("40", String.valueOf(hit.get("cm2")));
+		// Only the indexes that were set appear.
+		assertFalse(hit.containsKey("cd2"));
+		assertFalse(hit.containsKey("cm1"));
+	}
 }
